The Admob tests stop after the first round of everything. The interstitial and the rewarded ad are each shown only once. The banners are toggled once. Nothing checks what happens after a banner or middle ad is created a second time, or whether showing one banner disturbs the other.

In a real session these ads are shown again and again, and screens re-create their banners. A regression in the second round, or a toggle or lifecycle call that still points at a replaced view, would go unnoticed. The suite should pin down that repeated use and replacements behave like the first round.

Each test here exercises one feature for exactly one round. `fullOnlyViewLoadsWhenNotReadyAndShowsWhenReady` shows the interstitial once and checks the reload after close. `rewardedAdRewardsAndLoadsAgain` shows the rewarded ad once and checks that a replacement loads. `bannerOnlyViewShowsAndHides` goes true then false and stops. `middleOnlyViewShowsAndHidesWithOneExtraLoad` shows the re-created middle view once. The reload-after-close and replace-after-reward steps exist so that the next show works, so the next show is what most needs checking.

Replacement is the second gap. `failedLoadsDropTheBanners` creates each banner three times, but the second and third creations only check that a late failure of the old view leaves the new one non-null. No test then asks whether `bannerOnlyView`, `middleOnlyView`, `pause`, `resume` and `destroy` act on the new view. If Admob kept a stale reference somewhere, probably in a listener or a lifecycle path, calls would reach the old view while `getBannerAd` returned the new one. The current tests would pass anyway.

The third gap is independence between the two banners. `admobsViewShowsAllAndHidesBanners` sets both together, and each only-view test creates a single banner. Nothing checks that `bannerOnlyView(true)` leaves a hidden middle ad hidden, or that hiding the middle leaves a visible bottom banner visible.

I keep the fix inside the test file and add or extend cases; no existing assertion is loosened. For the interstitial I extend the existing test rather than write a new one, because its state after the final `idle()` is exactly the starting point of round two. At that point `full` is loaded, with `shows` at 1 and `loads` at 3. The existing comment says `show()` clears the loaded flag and calls `onAdClosed` at once, and that the close triggers a reload. So a second `fullOnlyView()` should give `shows` 2 and `loads` 4. Before `idle()`, `isLoaded()` must be false, since `interstitialLoads` shows the flag stays false until the posted answer runs. After `idle()` it is true again. These numbers follow from the comments that already describe round one, so round two asserts the same contract rather than a new one.

The middle test gets the same treatment. After the re-created middle view has loaded and been shown with `loads` at 1, I hide it and show it again. It must end VISIBLE, and `loads` must still be 1. The existing rule is one extra load only while the view is unloaded, and a loaded view is never asked again. A hide/show pair should not bring that request back.

For the bottom banner I extend the toggle test with a second `true`, called twice, and expect VISIBLE. That pins down that visibility is a plain set and not a flip, which is a real risk for a method taking a boolean.

Independence gets its own test, `bannerAndMiddleToggleIndependently`. It creates both banners and runs `idle()` so the middle one has loaded. It then walks a sequence with each step asserting both visibilities: banner on with middle still GONE, middle on with both VISIBLE, banner off with middle still VISIBLE, middle off with both GONE. At the end the middle view's `loads` is still 1, since it was loaded before any show. This relies on "only" in `bannerOnlyView` and `middleOnlyView` meaning the call touches that one ad, as opposed to `admobsView`, which takes all three. The method names suggest this, and the existing tests never contradict it.

For replacement I add `replacementBannersTakeOverShowingAndLifecycle`, placed after the failure test. It creates both banners, keeps references, creates both again with valid ids, and runs `idle()`. The getters must return new instances. Both new views must sit in the content frame and be GONE, because the existing tests say banners start hidden and a replacement should be no different. Showing both must make the new instances VISIBLE, and the middle view must keep `loads` at 1 because it loaded during `idle()`. Finally, `pause`, `resume` and `destroy` must set `paused` and `destroyed` on the new instances. This mirrors `lifecycleReachesBothBanners`, but runs after a replacement.

I deliberately make no assertion about the old views: whether they are destroyed, removed from the frame or just dropped. Nothing in these tests states what Admob does with them, and a guess would make the test brittle. What matters to callers is that every call reaches the view they get from the getter.

The rewarded ad gets a new test, `rewardedAdPaysOncePerLoad`, which runs two full rounds. Both rewarded tests need the same listener that records callbacks as strings, so I pull the anonymous class out of `rewardedAdRewardsAndLoadsAgain` into a private helper named `recorder`. That test keeps its expectations unchanged. I do not change the listener's interface name, even though it reads oddly, since it belongs to Admob.

The new test loads the ad, shows it, and checks that the instance changed. It then calls `showRewardAd` again before `idle()`. The existing test shows that a show on an unloaded ad fires nothing and causes no extra "loaded" callback, since its list starts with a single "loaded". So after this early second show the list must still be ["loaded", "rewarded " + REWARD_AMOUNT]. After `idle()`, a third show must pay again and swap the instance again. After a final `idle()` the list must be ["loaded", "rewarded N", "loaded", "rewarded N", "loaded"], where N is `RewardedAd.REWARD_AMOUNT`, and the current ad must be loaded. Today the suite has no check that a premature second show does not pay twice. That double-pay risk is the one the rewarded flow most needs to guard against.

I leave failed loads of the interstitial and the rewarded ad out of this round. The file documents that an empty id makes a banner load fail and the banner getter return null. It says nothing about whether Admob nulls, retries or keeps the full-screen ads on failure. Testing that would mean guessing, and a retry on failure could even keep `idle()` busy. I also avoid partial calls to `admobsView`, because the order of its three booleans is not stated anywhere in these tests beyond the all-true and all-false cases.

All the new cases use only calls this file already makes: the create, get and only-view methods, `pause`, `resume` and `destroy`, the public `loads`, `shows`, `paused` and `destroyed` fields, and `isLoaded`. No new imports are needed, because `List`, `ArrayList`, `RewardedAd`, `assertNotSame` and `assertFalse` are already imported.

@@ -69,6 +69,23 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Records each reward listener callback in order, as "loaded" or "rewarded <money>".
+     */
+    private static Admob.adReawrdListenerCallback recorder(List<String> heard) {
+        return new Admob.adReawrdListenerCallback() {
+            @Override
+            public void onRewarded(int money) {
+                heard.add("rewarded " + money);
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                heard.add("loaded");
+            }
+        };
+    }
+
     @Test
     public void registersTestDevices() {
         // MobileAds keeps its configuration in a static field, so this reads whatever constructing
@@ -137,6 +154,41 @@
         assertNotNull(admob.getMiddleAd());
     }
 
+    // Creating a banner again puts a new view in place, and every later call reaches that view.
+    @Test
+    public void replacementBannersTakeOverShowingAndLifecycle() {
+        admob.createBannerAd(AdSize.BANNER, Gravity.BOTTOM, "banner", 100, screenHeight());
+        admob.createMiddleAd(AdSize.BANNER, Gravity.CENTER, "middle");
+        AdView firstBanner = admob.getBannerAd();
+        AdView firstMiddle = admob.getMiddleAd();
+        admob.createBannerAd(AdSize.BANNER, Gravity.BOTTOM, "banner", 100, screenHeight());
+        admob.createMiddleAd(AdSize.BANNER, Gravity.CENTER, "middle");
+        idle();
+        AdView banner = admob.getBannerAd();
+        AdView middle = admob.getMiddleAd();
+        assertNotSame(firstBanner, banner);
+        assertNotSame(firstMiddle, middle);
+        // The new views are added to the frame hidden, just like the first ones.
+        assertSame(content(), banner.getParent());
+        assertSame(content(), middle.getParent());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+
+        admob.bannerOnlyView(true);
+        admob.middleOnlyView(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        // The new middle view loaded during idle(), so showing it requests no further load.
+        assertEquals(1, middle.loads);
+
+        admob.pause();
+        assertTrue(banner.paused && middle.paused);
+        admob.resume();
+        assertFalse(banner.paused || middle.paused);
+        admob.destroy();
+        assertTrue(banner.destroyed && middle.destroyed);
+    }
+
     @Test
     public void middleBannerIsAddedHidden() {
         AdSize size = new AdSize(300, 250);
@@ -167,6 +219,35 @@
         assertEquals(View.VISIBLE, admob.getBannerAd().getVisibility());
         admob.bannerOnlyView(false);
         assertEquals(View.GONE, admob.getBannerAd().getVisibility());
+        // Showing again after a hide works, and showing twice keeps it visible.
+        admob.bannerOnlyView(true);
+        admob.bannerOnlyView(true);
+        assertEquals(View.VISIBLE, admob.getBannerAd().getVisibility());
+    }
+
+    // Each only-view call touches its own banner and leaves the other as it is.
+    @Test
+    public void bannerAndMiddleToggleIndependently() {
+        admob.createBannerAd(AdSize.BANNER, Gravity.BOTTOM, "banner", 100, screenHeight());
+        admob.createMiddleAd(AdSize.BANNER, Gravity.CENTER, "middle");
+        idle();
+        AdView banner = admob.getBannerAd();
+        AdView middle = admob.getMiddleAd();
+
+        admob.bannerOnlyView(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+        admob.middleOnlyView(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        admob.bannerOnlyView(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        admob.middleOnlyView(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+        // The middle view had loaded before any show, so none of these calls asked for a load.
+        assertEquals(1, middle.loads);
     }
 
     // One extra load while the middle banner has not loaded, never more.
@@ -187,6 +268,12 @@
         idle();
         admob.middleOnlyView(true);
         // After idle() this new view has loaded, so showing it requests no further load.
+        assertEquals(1, admob.getMiddleAd().loads);
+        // Hiding and showing the loaded view again still requests no load.
+        admob.middleOnlyView(false);
+        assertEquals(View.GONE, admob.getMiddleAd().getVisibility());
+        admob.middleOnlyView(true);
+        assertEquals(View.VISIBLE, admob.getMiddleAd().getVisibility());
         assertEquals(1, admob.getMiddleAd().loads);
     }
 
@@ -209,6 +296,15 @@
         assertEquals(3, full.loads);
         idle();
         assertTrue(full.isLoaded());
+
+        // A second round behaves like the first: one more show, then one more reload after the
+        // close, which stays unloaded until its posted answer runs.
+        admob.fullOnlyView();
+        assertEquals(2, full.shows);
+        assertEquals(4, full.loads);
+        assertFalse(full.isLoaded());
+        idle();
+        assertTrue(full.isLoaded());
     }
 
     @Test
@@ -233,17 +329,7 @@
     @Test
     public void rewardedAdRewardsAndLoadsAgain() {
         List<String> heard = new ArrayList<>();
-        admob.createRewardAd("reward", new Admob.adReawrdListenerCallback() {
-            @Override
-            public void onRewarded(int money) {
-                heard.add("rewarded " + money);
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                heard.add("loaded");
-            }
-        });
+        admob.createRewardAd("reward", recorder(heard));
         // Nothing has loaded yet, so no callback fires.
         admob.showRewardAd();
         assertTrue(heard.isEmpty());
@@ -258,6 +344,29 @@
         // The first load, the reward from the show, then the load of the replacement once idle()
         // runs.
         assertEquals(List.of("loaded", "rewarded " + RewardedAd.REWARD_AMOUNT, "loaded"), heard);
+        assertTrue(admob.getRewardAd().isLoaded());
+    }
+
+    // Each load pays out once: a show before the replacement has loaded gives nothing.
+    @Test
+    public void rewardedAdPaysOncePerLoad() {
+        List<String> heard = new ArrayList<>();
+        admob.createRewardAd("reward", recorder(heard));
+        idle();
+        RewardedAd first = admob.getRewardAd();
+        admob.showRewardAd();
+        RewardedAd second = admob.getRewardAd();
+        assertNotSame(first, second);
+        // The replacement has not loaded yet, so this show fires nothing.
+        admob.showRewardAd();
+        assertEquals(List.of("loaded", "rewarded " + RewardedAd.REWARD_AMOUNT), heard);
+
+        idle();
+        admob.showRewardAd();
+        assertNotSame(second, admob.getRewardAd());
+        idle();
+        assertEquals(List.of("loaded", "rewarded " + RewardedAd.REWARD_AMOUNT, "loaded",
+                "rewarded " + RewardedAd.REWARD_AMOUNT, "loaded"), heard);
         assertTrue(admob.getRewardAd().isLoaded());
     }
 
